Download events reach listeners through the main thread's queue, and two things go wrong there. Every progress report waits as its own message, so a busy main thread later works through a run of outdated values. Events are also matched by tag alone, so when a tag is reused, a leftover completion or error from the earlier download reaches the new download's listeners and ends its tracking.

Listeners should hear only from their own download. Progress that piles up should arrive as one call with the newest values, without losing a report marked done. Fewer progress callbacks are acceptable.

The relay that enqueue installs treats every event alike: it obtains a Message, puts the task's tag in obj, sets a what code and sends it. Progress and error values travel in a Bundle. On the other side, handleMessage takes the tag out of obj, asks the tasks map for whatever is registered under it, and calls that task's listeners. Both weaknesses in the request come from this arrangement, so I want to change what a message carries rather than put a guard around each symptom.

The first weakness is volume. onProgress allocates a Bundle and posts a message on each call, without asking whether the previous one has been handled. The reporting thread does not wait for the main thread, so whenever the main thread is held up, progress messages line up and are then replayed one after another. Each replayed value except the last is already out of date, and each one costs a call to every listener on the UI thread.

The second weakness is identity. A tag names a slot in the map, not a particular download. The comment on enqueue already says that a second task with an equal tag overwrites the first, and the handler has no means of noticing that this happened. Its only check is for null, which covers a tag that is gone but not a tag that has passed to another task. GenDuPrepareActivity cancels by a download tag taken from an item, so starting the same item again under the same tag is probably an ordinary sequence.

Take a concrete case. Task A under the tag "a" has posted its completion with code 3. Before the main looper gets to it, A is cancelled and task B is enqueued under "a". Today the handler looks up "a", finds B, calls onComplete on B's listeners, clears them and takes B out of the map. B's own messages then find nothing and are discarded. With the task carried in the message, the lookup for "a" gives B, which is not A, so the message is dropped and B carries on.

An error is worse, because code 4 also calls setCancelled(true) on the task that was found. A leftover failure from A would therefore stop a healthy B as well as misreport it. The same comparison covers this, since it stands before the switch and applies to every code. I prefer one check there to separate checks in the terminal cases, because a stray start or progress report from A is just as wrong for B's listeners.

There is a related slip in the terminal cases themselves. They call the listeners first and remove by tag afterwards. If a listener answers onError by enqueuing a fresh task under the same tag, the removal that follows throws out the fresh one. ConcurrentHashMap has a two-argument remove that only acts when the key still maps to the given value, and that states the intention exactly: drop this task, not its successor. It compares with equals, which for DownloadTask is probably plain identity.

For the volume problem I let progress that is still waiting absorb newer values. The relay remembers the progress event it posted last. When another report comes in, it tries to update that event, and only if the event can no longer change does it post a new one. A main thread that keeps up sees each report as before, while one that falls behind finds the latest state waiting for it. No interval has to be chosen, and no last value gets stuck behind a timer, which are the two awkward points of throttling by time.

Handler.removeMessages followed by a new post would look simpler, but it sends the progress to the back of the queue every time. With reports arriving steadily and the main thread slow, the progress message could be pushed back again and again. Updating in place keeps the position of the first waiting report and avoids searching the queue for each buffer.

Suppose the main thread is busy while the relay receives (4096, 8192, false), (6144, 8192, false) and (8192, 8192, true). At present that makes three messages and three onProgress calls per listener. Under the new scheme the first report posts a message and the other two update it, so each listener gets the single call onProgress(8192, 8192, true), followed by onComplete when that arrives.

The done flag needs care, because a listener may act on it. A report with done true may overwrite an unfinished one, but nothing may overwrite it in turn. So the event closes itself when done is set, and any later report gets its own message. Order matters too: if start, complete or error is posted while progress is waiting, a later report must not slip into the earlier message and arrive ahead of that event. The relay therefore forgets its waiting progress before it sends any of those three.

Two threads touch the waiting event, the reporting one and the main one. update and close are synchronized on the event, and the handler closes it before reading, so the values it passes to several listeners cannot change halfway through the loop. I close it even when the message turns out to be stale. Otherwise a relay whose message was dropped could go on updating an event nobody will deliver, which would matter if its task were registered again. The relay's methods are synchronized as well, in case events are reported from more than one thread, and no listener is called while either lock is held.

Merging is only correct if bytesRead is a running total. The example comment in the handler, 4096 of 8192, reads that way, and so does the pairing with contentLength, but the code that reports progress still has to be checked. A listener that adds up differences between calls keeps working, since it sees larger steps. One that counts calls does not, and that is the change in behaviour the request accepts.

With one small event class as the payload, the Bundle has no purpose left: the error text becomes a plain field and the string keys go away. The what codes stay at 1 to 4, and the handler keeps its constructor and its map. A queued message now holds its task until it is handled, so the comment saying that queued messages keep no reference to the dispatcher would mislead, as DownloadTask has a dispatcher field. I reword it to speak of the handler alone. Anything else that posts to the public handler with a bare tag in obj would break, though probably nothing does.

Tests should hold the main looper still, post events, and then let it run. They should pin that three waiting reports give one call with the newest values, that a report after done true gives a second call, and that progress after a second start arrives after that start. For identity, a completion and an error left over from a replaced task must leave the new task registered, its listeners uncalled and its cancelled state untouched. A last case enqueues a new task under the same tag from inside onError and expects its events to be delivered.

@@ -1,14 +1,15 @@
 /*
  * Moves download events from whatever thread reports them onto the main thread, then fans them out
- * to each task's listener set. enqueue gives a task a relay listener that packs each event into a
- * Message keyed by the task's tag. The what codes are 1 for start, 2 for progress, 3 for complete
- * and 4 for error. DispatchHandler finds the task by tag on the main looper and calls every
+ * to each task's listener set. enqueue gives a task a relay listener that posts each event as a
+ * Message carrying the task; progress that still waits in the queue is updated, not posted again.
+ * The what codes are 1 for start, 2 for progress, 3 for complete and 4 for error. DispatchHandler
+ * checks on the main looper that the task is still the one registered under its tag and calls every
  * listener in task.listeners. The dispatcher and its handler share one tasks map. A task leaves
- * that map on cancel, completion or error, and any later message for its tag is dropped.
+ * that map on cancel, completion or error, or when another task takes its tag, and any later
+ * message from it is dropped.
  */
 package app.download;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,7 +51,7 @@
      * before the task builds its HTTP client, because createClientBuilder hands that listener to
      * the interceptor. A null task is ignored. The tag must be non-null because ConcurrentHashMap
      * rejects null keys; Builder.build ensures this through setTag. A second task with an equal
-     * tag overwrites the first.
+     * tag overwrites the first, whose events then no longer reach any listener.
      */
     public void enqueue(DownloadTask task){
 
@@ -58,51 +59,45 @@
             return;
         }
 
-        // The caller's listeners stay in task.listeners; this relay only turns each event into a
-        // queued message.
+        // The caller's listeners stay in task.listeners; this relay only queues each event or
+        // brings the progress that is already queued up to date.
         task.listener = new DownloadListener2() {
-            @Override
-            public void onProgress(long bytesRead, long contentLength, boolean done) {
+
+            // The progress event posted last; newer values may join it while it waits.
+            private TaskEvent progress;
+
+            @Override
+            public synchronized void onProgress(long bytesRead, long contentLength, boolean done) {
+                if (progress != null && progress.update(bytesRead, contentLength, done)) {
+                    return;
+                }
+
+                progress = new TaskEvent(task, null);
+                progress.update(bytesRead, contentLength, done);
+                handler.obtainMessage(2, progress).sendToTarget();
+            }
+
+            @Override
+            public void onComplete() {
+                sendEvent(3, null);
+            }
+
+            @Override
+            public void onError(String err) {
+                sendEvent(4, err);
+            }
+
+            @Override
+            public void onStart() {
+                sendEvent(1, null);
+            }
+
+            private synchronized void sendEvent(int what, String err) {
+                // Progress reported after this event must not join a message queued before it.
+                progress = null;
                 // obtainMessage takes a pooled Message already targeted at this handler, so
                 // sendToTarget posts it to the main looper.
-                final Message message = handler.obtainMessage();
-                final Bundle bundle = new Bundle();
-                bundle.putLong("bytesRead", bytesRead);
-                bundle.putLong("contentLength", contentLength);
-                bundle.putBoolean("done", done);
-                message.setData(bundle);
-                // Only the tag travels in obj, so the handler looks the task up again and skips it
-                // if it was cancelled in the meantime.
-                message.obj = task.tag;
-                message.what = 2;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onComplete() {
-                final Message message = handler.obtainMessage();
-                message.obj = task.tag;
-                message.what = 3;
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onError(String err) {
-                final Message message = handler.obtainMessage();
-                message.obj = task.tag;
-                message.what = 4;
-                final Bundle bundle = new Bundle();
-                bundle.putString("err", err);
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-
-            @Override
-            public void onStart() {
-                final Message message = handler.obtainMessage();
-                message.obj = task.tag;
-                message.what = 1;
-                message.sendToTarget();
+                handler.obtainMessage(what, new TaskEvent(task, err)).sendToTarget();
             }
         };
 
@@ -131,8 +126,55 @@
     }
 
     /**
-     * Static and holding only the shared map, so queued messages keep no reference to the
-     * dispatcher itself.
+     * What a message carries in obj. It holds the task rather than the tag, so the handler can tell
+     * a download from a later one that reuses its tag. err is only set for code 4, and the progress
+     * values only for code 2.
+     */
+    public static class TaskEvent {
+
+        public final DownloadTask task;
+        public final String err;
+
+        private long bytesRead;
+        private long contentLength;
+        private boolean done;
+        // Once true, the progress values never change again.
+        private boolean closed;
+
+        public TaskEvent(DownloadTask task, String err) {
+            this.task = task;
+            this.err = err;
+        }
+
+        /**
+         * Returns false if the event is closed; the values then need an event of their own. A
+         * report with done set closes the event, so that no later report can overwrite it.
+         */
+        public synchronized boolean update(long bytesRead, long contentLength, boolean done) {
+
+            if (closed) {
+                return false;
+            }
+
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+            this.closed = done;
+
+            return true;
+        }
+
+        /**
+         * Called by the handler before it reads the values.
+         */
+        public synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Static and holding only the shared map, so the handler keeps no reference to the dispatcher
+     * itself. A queued message holds its task until it is handled.
      */
     public static class DispatchHandler extends Handler {
 
@@ -151,11 +193,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            final Object tag = msg.obj;
-            final DownloadTask task = tasks.get(tag);
-            // A missing task means it was cancelled or has already finished, so the stale message
-            // is discarded.
-            if (task == null) {
+            final TaskEvent event = (TaskEvent) msg.obj;
+            // Done even for a stale message, so that later progress is always posted anew.
+            event.close();
+
+            final DownloadTask task = event.task;
+            final Object tag = task.tag;
+            // No task or another one under the tag means this one was cancelled, has already
+            // finished or was replaced, so the stale message is discarded.
+            if (tasks.get(tag) != task) {
                 return;
             }
 
@@ -169,13 +215,11 @@
 
                     break;
 
-                // For example, a bundle with bytesRead 4096, contentLength 8192 and done false
-                // reaches each listener as onProgress(4096, 8192, false).
+                // For example, reports of 4096 and then 6144 out of 8192 bytes that wait together
+                // reach each listener as the single call onProgress(6144, 8192, false).
                 case 2:
-                    final Bundle bundle = msg.getData();
-                    for (DownloadListener2 listener : task.listeners) {
-                        listener.onProgress(bundle.getLong("bytesRead"), bundle.getLong("contentLength")
-                                , bundle.getBoolean("done"));
+                    for (DownloadListener2 listener : task.listeners) {
+                        listener.onProgress(event.bytesRead, event.contentLength, event.done);
                     }
 
                     break;
@@ -186,17 +230,17 @@
                     }
 
                     // Clearing the listeners and removing the entry makes any progress message
-                    // still queued for this tag a no-op.
+                    // still queued for this task a no-op. A listener may just have enqueued a new
+                    // task under the same tag, so only this task's own entry is removed.
                     task.listeners.clear();
-                    tasks.remove(tag);
+                    tasks.remove(tag, task);
 
                     break;
 
                 case 4:
 
-                    final Bundle data = msg.getData();
-                    for (DownloadListener2 listener : task.listeners) {
-                        listener.onError(data.getString("err"));
+                    for (DownloadListener2 listener : task.listeners) {
+                        listener.onError(event.err);
                     }
 
                     // Besides dropping the task, this marks it cancelled so that a copy loop still
@@ -204,7 +248,7 @@
                     task.listeners.clear();
                     // 执行取消
                     task.setCancelled(true);
-                    tasks.remove(tag);
+                    tasks.remove(tag, task);
             }
         }
     }
